Some remote calls are tied to a fixed path: home data, the two 3D calls, tips, related products, free video, the new VIP product list and the VIP magazine preview. They can only go to the base URL Retrofit was built with, and they accept no extra form fields, unlike most calls here. Callers should be able to send each of these eight to an endpoint chosen at call time, with additional form fields, and obtain its standard path without retyping it. The existing calls must keep working exactly as they do today.

The header comment states the usual shape of this interface: most methods take the endpoint at call time through @Url and accept a @FieldMap whose entries join the named fields in the form body. Eight methods follow neither part of it. getHomeData, get3DContentList, get3DRelativeProducts, getTips, getRelativeProduct, getFreeVideo, newVipProductList and previewVipMgz each have a path in their @POST annotation and only their own fields, or in the case of getHomeData no fields at all.

The cause is in the declarations themselves. A path in the annotation is a compile-time constant, so the only thing that decides which server receives the request is the base URL of the Retrofit instance. RetrofitHelper makes the service with one retrofit.create call, so these eight calls follow whatever base URL that instance was given. Without a map parameter, a caller also has nowhere to put a field that the rest of the app may send with every request.

Take get3DContentList(42) with a base URL on server A whose path is /api/. Because the annotated path starts with a slash, it replaces the base path, and the request goes to /CommonData/Stereoscopic/GetContentList on server A with the body ProductId=42. If the app is working against server B at that moment, no argument can express it, and a Platform field cannot be added either.

What I want is a second form of each call with the same shape as the majority: url first, then the named fields, then the map. With that form, passing server B's address joined to the same path, then 42 and a map holding Platform=android, sends ProductId=42&Platform=android to server B. The old one-argument call still sends ProductId=42 to server A.

I keep the existing signatures rather than changing them. HomeFragmentTest takes its api object from RetrofitHelper, and screens elsewhere probably call some of these methods directly. Replacing a signature would break any such caller for no gain, and moving every call to a runtime address is a decision for each caller. Both forms can live side by side.

I use the same method names for the new forms. Retrofit 2 looks a service method up by its reflected Method, so overloads are legal, and each pair here differs in its number of parameters, so no call becomes ambiguous. A separate set of names would only make the reader learn that two differently named methods reach the same operation.

An interceptor that rewrites the host and appends fields would be another route. I do not choose it because it would act on all traffic, including the calls that already receive a complete address, and would need rules to tell the two groups apart. The interface already has an explicit convention for this, and extending it to the remaining calls is smaller and easier to see at the call site.

Default methods that fill in the server are also unattractive. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the platform level on Android. Plain abstract declarations avoid the question entirely, and they leave the choice of server where it is made for the other calls.

Once a caller supplies the address, it needs the path too. If the path stays only inside the annotation, each caller has to retype something like /CommonData/Products/GetFreeVideo, and that copy can drift. So I put the eight paths in constants on the interface and let the annotations refer to them. An annotation value accepts a constant string, so the fixed-path calls resolve to the same text as before. The constants keep their leading slash, because dropping it would make Retrofit append the path to the base path instead of replacing it.

The leading slash has one consequence for callers: the server address they join it to should not end in a slash, or the result has two in a row. I say so in the comment on the constants. There is also a convenient special case. A constant passed alone as url is a relative address, which Retrofit resolves against the base URL, so getTips(PATH_TIPS, "home", map) reaches the same place as getTips("home") while still carrying the map.

The map deserves care on one point. @FieldMap adds entries; it does not override the named fields. With getRelativeProduct today, the arguments 7, 1 and 20 give ProductId=7&PageIndex=1&PageSize=20. In the new form, with an empty map, the body is the same. If the map also contains ProductId=9, the body gains a second ProductId at the end, and which one counts is up to the server. I document this once for the whole group, beside the constants, rather than silently hoping nobody does it.

getHomeData is slightly different, since the current method is not form encoded and sends an empty body. Its new form has to be marked @FormUrlEncoded to accept a map, and Retrofit is satisfied with a @FieldMap as the only field parameter. An empty map therefore still gives an empty body, although the request is then declared as a form. The existing no-argument method keeps its present declaration, so nothing changes for code that uses it.

Null handling follows Retrofit's own rules, as with any other method of this shape: a null url, a null map, or a null key or value in the map is rejected when the call is built. A caller with nothing to add passes an empty map. I add no special treatment, because a different rule for these eight calls would be a surprise next to the others. The header comment also needs a sentence, since it presents fixed paths as the only form those calls have.

A test should build the interface against a local recording server and check the two forms of each call: the old one must keep its path and body, and the new one must reach the address it is given, with named fields first and map entries after them. One case should use a base URL with a non-empty path, to pin down that the leading slash still replaces it. Another should pass a path constant alone as url and expect the same target as the fixed-path call. Creating the service with eager validation would also catch a wrongly annotated declaration early.

@@ -3,7 +3,9 @@
  * or, for the avatar upload, a multipart POST, and each returns an RxJava Observable of a response
  * bean. Most methods take the full endpoint at call time through @Url, plus a @FieldMap whose
  * entries are merged into the form body alongside the named @Field values. A few methods have
- * fixed paths instead, which Retrofit resolves against its base URL. No request is sent until the
+ * fixed paths instead, which Retrofit resolves against its base URL. Each fixed-path method that
+ * takes no @FieldMap has an overload of the same name with @Url and @FieldMap, for a call that has
+ * to go to another server or carry extra form fields. No request is sent until the
  * returned Observable is subscribed, and each subscription issues its own request.
  */
 package com.torvolio.app02.data.remote.api;
@@ -88,6 +90,23 @@
  */
 public interface TorvolioApi {
 
+    /*
+     * Paths of the fixed-path calls that also have an overload taking @Url. To reach another
+     * server, join one of them to a server address that has no trailing slash and pass the result
+     * as url. Passed alone, a path is resolved against the base URL, as in the fixed-path call.
+     *
+     * In those overloads the map entries follow the named fields in the form body. An entry whose
+     * key equals a named field does not replace it: both values are sent.
+     */
+    String PATH_HOME_DATA = "/CommonData/GetHomeData";
+    String PATH_3D_CONTENT_LIST = "/CommonData/Stereoscopic/GetContentList";
+    String PATH_3D_RELATIVE_PRODUCTS = "/CommonData/Stereoscopic/GetRelativeProducts";
+    String PATH_TIPS = "/Users/Common/GetTips";
+    String PATH_RELATIVE_PRODUCT = "/CommonData/GetRelativeProduct";
+    String PATH_FREE_VIDEO = "/CommonData/Products/GetFreeVideo";
+    String PATH_NEW_VIP_PRODUCT_LIST = "/Users/Common/NewVipProductList";
+    String PATH_PREVIEW_VIP_MGZ = "/CommonData/Products/PreviewVipMgz";
+
     /**
      * 微信配置
      */
@@ -192,8 +211,17 @@
     /**
      * 首页
      */
-    @POST("/CommonData/GetHomeData")
+    @POST(PATH_HOME_DATA)
     Observable<HomeBean> getHomeData();
+
+    /**
+     * 首页
+     * Endpoint chosen by the caller, normally ending in PATH_HOME_DATA. The fixed-path method has
+     * no form fields; here every field comes from map, which may be empty.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<HomeBean> getHomeData(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * 推荐模特
@@ -645,16 +673,36 @@
     /**
      * 获取3D内容列表
      */
-    @POST("/CommonData/Stereoscopic/GetContentList")
+    @POST(PATH_3D_CONTENT_LIST)
     @FormUrlEncoded
     Observable<Photo3DContentBean> get3DContentList(@Field("ProductId") int productId);
 
     /**
+     * 获取3D内容列表
+     * Endpoint chosen by the caller, normally ending in PATH_3D_CONTENT_LIST.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<Photo3DContentBean> get3DContentList(@Url String url,
+                                                    @Field("ProductId") int productId,
+                                                    @FieldMap Map<String, String> map);
+
+    /**
      * 获取关联商品
      */
-    @POST("/CommonData/Stereoscopic/GetRelativeProducts")
+    @POST(PATH_3D_RELATIVE_PRODUCTS)
     @FormUrlEncoded
     Observable<Photo3DRelativeBean> get3DRelativeProducts(@Field("ProductId") int productId);
+
+    /**
+     * 获取关联商品
+     * Endpoint chosen by the caller, normally ending in PATH_3D_RELATIVE_PRODUCTS.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<Photo3DRelativeBean> get3DRelativeProducts(@Url String url,
+                                                          @Field("ProductId") int productId,
+                                                          @FieldMap Map<String, String> map);
 
     /**
      * 获取收藏夹
@@ -690,9 +738,18 @@
                                                                    @Field("PageSize") int PageSize,@Field("ContentId") int ContentId,
                                                                    @Field("ProductId") int ProductId, @FieldMap Map<String, String> map);
 
-    @POST("/Users/Common/GetTips")
+    @POST(PATH_TIPS)
     @FormUrlEncoded
     Observable<TipsInfoBean> getTips(@Field("Section") String Section);
+
+    /**
+     * Endpoint chosen by the caller, normally ending in PATH_TIPS.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<TipsInfoBean> getTips(@Url String url,
+                                     @Field("Section") String Section,
+                                     @FieldMap Map<String, String> map);
 
     /**
      * 获取下载激励数据
@@ -808,19 +865,43 @@
     /**
      * 获取关联商品
      */
-    @POST("/CommonData/GetRelativeProduct")
+    @POST(PATH_RELATIVE_PRODUCT)
     @FormUrlEncoded
     Observable<VideoBean> getRelativeProduct(@Field("ProductId") int productId, @Field("PageIndex") int pageIndex,
                                              @Field("PageSize") int pageSize);
 
     /**
+     * 获取关联商品
+     * Endpoint chosen by the caller, normally ending in PATH_RELATIVE_PRODUCT.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<VideoBean> getRelativeProduct(@Url String url,
+                                             @Field("ProductId") int productId,
+                                             @Field("PageIndex") int pageIndex,
+                                             @Field("PageSize") int pageSize,
+                                             @FieldMap Map<String, String> map);
+
+    /**
      * 免费视频
      */
-    @POST("/CommonData/Products/GetFreeVideo")
+    @POST(PATH_FREE_VIDEO)
     @FormUrlEncoded
     Observable<VideoContentBean> getFreeVideo(
             @Field("ProductId") int ProductId,
             @Field("Type") int Type);
+
+    /**
+     * 免费视频
+     * Endpoint chosen by the caller, normally ending in PATH_FREE_VIDEO.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<VideoContentBean> getFreeVideo(
+            @Url String url,
+            @Field("ProductId") int ProductId,
+            @Field("Type") int Type,
+            @FieldMap Map<String, String> map);
 
     /**
      * vr获取列表
@@ -882,10 +963,21 @@
     /**
      * 最新VIP商品列表
      */
-    @POST("/Users/Common/NewVipProductList")
+    @POST(PATH_NEW_VIP_PRODUCT_LIST)
     @FormUrlEncoded
     Observable<NewVipProductListBean> newVipProductList(@Field("Timestamp") int Timestamp,
                                                         @Field("PageSize") int PageSize);
+
+    /**
+     * 最新VIP商品列表
+     * Endpoint chosen by the caller, normally ending in PATH_NEW_VIP_PRODUCT_LIST.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<NewVipProductListBean> newVipProductList(@Url String url,
+                                                        @Field("Timestamp") int Timestamp,
+                                                        @Field("PageSize") int PageSize,
+                                                        @FieldMap Map<String, String> map);
 
 
     /**
@@ -901,9 +993,19 @@
     /**
      * 预览VIP杂志
      */
-    @POST("/CommonData/Products/PreviewVipMgz")
+    @POST(PATH_PREVIEW_VIP_MGZ)
     @FormUrlEncoded
     Observable<VipViewBean> previewVipMgz(@Field("ProductId") int ProductId);
+
+    /**
+     * 预览VIP杂志
+     * Endpoint chosen by the caller, normally ending in PATH_PREVIEW_VIP_MGZ.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<VipViewBean> previewVipMgz(@Url String url,
+                                          @Field("ProductId") int ProductId,
+                                          @FieldMap Map<String, String> map);
 
 
 
